The feedback tests cover one success and one failure, but they leave gaps. The success case checks the "succeed" outcome only for the first of its two sends, and never checks that nothing lands in the failed list. The failure case never checks that the stored item holds the text that was typed. Nothing covers two failures in a row, where each must be kept as its own item tied to its own broadcast. Nothing covers text with characters that mean something in a form-encoded body. I want these outcomes pinned down so that a regression in how items are stored shows up.

Today the test class sends feedback through the chooser's form with sendFeedback, which returns the outcome broadcast. It also asserts that the request body starts with "feedback=" and that feedback_temp ends empty. The success test sends twice, checks the "succeed" extra only on the first broadcast, checks that the two feedback_id extras differ, and then loops over feedback_sent. For each stored item it picks first or second by whether the content equals "more beans". The failure test sends "hello", reads the single feedback_failed entry with only, and compares state and sequence_num against the broadcast.

The loop is the weakest part. Anything whose content is not "more beans" is treated as the second send, so an item whose content got mangled is silently matched to second. The test then passes or fails on state and feedback_id alone, never on content. Nothing asserts that "more stars" is stored at all. The second broadcast's PostFeedbackBroadcast extra is never looked at, so a second send that reported "fail" but still wrote to feedback_sent would pass the test. And feedback_failed is never checked on the success path, so a success that also left a failure record behind would go unnoticed.

The failure test has a similar hole. It reads content nowhere. The item could carry an empty string or the wrong text, and only would still hand back one entry whose state and sequence_num look right.

I want one way to find a stored item by the text that produced it. It should fail loudly if no item holds that text or if two do. So I am adding a static helper next to only that takes a list name and a content string. It walks the list's values, parses each as JSON, and returns the single match, using assertNull and assertNotNull from the Assert import already in place. The comment that explains why matching is by content, since preference values come in no fixed order, moves onto this helper, because that is where the matching now happens. With the helper, the success test can fetch the "more beans" and "more stars" items by name and check state and feedback_id on each. This is strictly tighter than the loop. A missing or duplicated content now fails, where the loop might have mis-paired it.

I considered keeping the loop and only adding a content assertion inside it. But the loop shape is exactly what hides a missing item, since it only ever sees what is there. Looking items up by expected content reverses that, and it reads more directly. I am not touching only. It still serves the single-item failure case, where its size check is the point.

Two new cases cover gaps that the current pair cannot reach. The first sends "one" and then "two" without creating the directory, so both posts fail. Both broadcasts must say "fail", and their sequence_num extras must differ. feedback_failed must then hold exactly two entries, each found by its content, each in state "fail", and each with the sequence_num of its own broadcast. feedback_sent must stay empty. This pins down that a second failure does not overwrite the first. With only one failed send, the existing test cannot show that.

The second new case types "beans & stars = 100%". The body is form encoded, which the "feedback=" prefix check suggests, so '&', '=' and '%' are the characters most likely to be split or mis-decoded on the way to storage. Under the current tests nothing would notice if the stored content came back as "beans " or with escapes in it. Under the new case, stored("feedback_failed", "beans & stars = 100%") must find an item with exactly that content. The item's sequence_num must match the broadcast. I run this through the failure path because that path needs no setup, and the content is stored the same way in both lists, probably by the same code, though that still has to be checked.

Two examples of what changes. Suppose the app stored the second successful send with content "more star". The present loop maps that item to second, compares feedback_id, finds a match, and passes. With the new lines, stored("feedback_sent", "more stars") finds nothing and fails with "no item holds more stars". Or suppose two failed sends shared one preference key, so only "two" survived. No present test sends twice without the directory, so nothing fails. The new case fails at the size check, expecting 2 and getting 1.

Some edges to respect. sendFeedback takes the broadcast count before each tap, so back-to-back sends in one test already pick out their own broadcast. The success test relies on this today and the new failure case relies on it too. The helper must not assume any order of values, and it does not. I keep every existing assertion, including the feedback_temp check inside sendFeedback and the server.requests() check. I add the "succeed" check for the second broadcast and the empty feedback_failed check beside the existing ones rather than in their place. The comment above the success test says its directory is the only setup that differs from failedPostIsStoredAsFailed, and that stays true.

The class header comment describes one send per test. It gets a sentence saying that repeated sends and special characters are also covered, so it stays accurate. No production names, preference names or extras change. The tests read the same stored format as before and only hold it to more of its contents.

@@ -2,6 +2,8 @@
  * Robolectric tests of the feedback form opened from the share chooser. Each test sends text
  * through the dialog, then checks the outcome broadcast and the request the test server received.
  * It also checks which preference list, feedback_sent or feedback_failed, keeps the item as JSON.
+ * Repeated sends must each keep their own item, and the stored content must match the typed text
+ * even when it holds characters that form encoding treats specially.
  */
 package com.dramenia;
 
@@ -60,6 +62,24 @@
 		return new JSONObject((String) prefs(list).getAll().values().iterator().next());
 	}
 
+	/**
+	 * Finds the entry of the named list whose content is the given text, failing if none or more
+	 * than one holds it. Stored items are matched back to their broadcast by content, since the
+	 * order of preference values is not fixed.
+	 */
+	static JSONObject stored(String list, String content) throws Exception {
+		JSONObject found = null;
+		for (Object value : prefs(list).getAll().values()) {
+			JSONObject item = new JSONObject((String) value);
+			if (item.getString("content").equals(content)) {
+				assertNull("two items hold " + content, found);
+				found = item;
+			}
+		}
+		assertNotNull("no item holds " + content, found);
+		return found;
+	}
+
 	@Test
 	public void sentFeedbackIsStoredWithTheServersId() throws Exception {
 		// This is the only setup that differs from failedPostIsStoredAsFailed; with this directory
@@ -67,16 +87,16 @@
 		new File(data, "feedback.whalecloud.com/feedback/feedbacks").mkdirs();
 		Intent first = sendFeedback("more beans"), second = sendFeedback("more stars");
 		assertEquals("succeed", first.getStringExtra("PostFeedbackBroadcast"));
+		assertEquals("succeed", second.getStringExtra("PostFeedbackBroadcast"));
 		assertNotEquals(first.getStringExtra("feedback_id"), second.getStringExtra("feedback_id"));
 		assertEquals(2, prefs("feedback_sent").getAll().size());
-		for (Object stored : prefs("feedback_sent").getAll().values()) {
-			JSONObject item = new JSONObject((String) stored);
-			assertEquals("sent", item.getString("state"));
-			// Stored items are matched back to their broadcast by content, since the order of
-			// preference values is not fixed.
-			Intent done = item.getString("content").equals("more beans") ? first : second;
-			assertEquals(done.getStringExtra("feedback_id"), item.getString("feedback_id"));
-		}
+		assertEquals(0, prefs("feedback_failed").getAll().size());
+		JSONObject beans = stored("feedback_sent", "more beans");
+		JSONObject stars = stored("feedback_sent", "more stars");
+		assertEquals("sent", beans.getString("state"));
+		assertEquals("sent", stars.getString("state"));
+		assertEquals(first.getStringExtra("feedback_id"), beans.getString("feedback_id"));
+		assertEquals(second.getStringExtra("feedback_id"), stars.getString("feedback_id"));
 		assertTrue(server.requests().contains("POST /feedback/feedbacks"));
 	}
 
@@ -88,7 +108,37 @@
 		assertEquals("fail", done.getStringExtra("PostFeedbackBroadcast"));
 		JSONObject item = only("feedback_failed");
 		assertEquals("fail", item.getString("state"));
+		assertEquals("hello", item.getString("content"));
 		assertEquals(item.getString("sequence_num"), done.getStringExtra("sequence_num"));
 		assertEquals(0, prefs("feedback_sent").getAll().size());
 	}
+
+	@Test
+	public void eachFailedPostIsKeptSeparately() throws Exception {
+		// A second failure must add its own item rather than replace the first one.
+		Intent first = sendFeedback("one"), second = sendFeedback("two");
+		assertEquals("fail", first.getStringExtra("PostFeedbackBroadcast"));
+		assertEquals("fail", second.getStringExtra("PostFeedbackBroadcast"));
+		assertNotEquals(first.getStringExtra("sequence_num"), second.getStringExtra("sequence_num"));
+		assertEquals(2, prefs("feedback_failed").getAll().size());
+		JSONObject one = stored("feedback_failed", "one");
+		JSONObject two = stored("feedback_failed", "two");
+		assertEquals("fail", one.getString("state"));
+		assertEquals("fail", two.getString("state"));
+		assertEquals(first.getStringExtra("sequence_num"), one.getString("sequence_num"));
+		assertEquals(second.getStringExtra("sequence_num"), two.getString("sequence_num"));
+		assertEquals(0, prefs("feedback_sent").getAll().size());
+	}
+
+	@Test
+	public void contentIsStoredExactlyAsTyped() throws Exception {
+		// '&', '=' and '%' carry meaning in a form-encoded body; the stored item must still hold
+		// the text as it was typed.
+		String text = "beans & stars = 100%";
+		Intent done = sendFeedback(text);
+		assertEquals("fail", done.getStringExtra("PostFeedbackBroadcast"));
+		assertEquals(1, prefs("feedback_failed").getAll().size());
+		JSONObject item = stored("feedback_failed", text);
+		assertEquals(item.getString("sequence_num"), done.getStringExtra("sequence_num"));
+	}
 }
